The Twitter profile header keeps its follower, following and tweet counts only as digit strings. Callers can only get them back as locale-formatted text. Any screen that wants to compare, sort or shorten a count has to re-parse text whose separators change with the app locale.

The counts are also read into an int, so a very large value does not come through intact. The three formatting getters are near-identical copies, and all of them log their failures as a tweets problem.

Wanted:
- Keep the counts as real numbers and let callers read them directly.
- Read them without narrowing.
- Keep today's formatted text exactly as it is.

Right now the constructor turns each count into text immediately. It calls `String.valueOf( o.optInt( "nbFollowers" ) )`, and does the same for `nbFollowings` and `nbTweets`. The value passes through an int and is stored as a String. Each getter then reverses that step with `Integer.parseInt`, formats the int with `NumberFormat.getInstance(CommonConstants.getAppLocale())`, and falls back to the stored string if anything throws. The only thing the outside world ever receives is the formatted string.

That round trip is the awkward part. The stored string always comes from `String.valueOf(int)`, so parsing it back is pure overhead. The try/catch in each getter can really only be catching trouble with the locale or the formatter, or a field left null when the constructor's catch block ran early. There is also no way to get the number itself. A fragment that wants to compare counts or show a shortened form would have to parse "12,345" or "12.345" back. That parse depends on the same locale that produced the text, which is the kind of fragile code nobody should be writing in a view. The two fragments that hold an instance of this class are the likely first users of a numeric value.

The int is a second, smaller weakness. `optInt` narrows whatever number the JSON holds with `intValue`. Take a count of 3000000000 that arrives as a JSON number and is parsed as a Long, which is the usual org.json behaviour. `optInt` would probably give -1294967296, and the English getter would then print "-1,294,967,296". Follower counts rarely get that high, but there is no reason for the model to cap them. `optLong` reads the same keys, treats missing or non-numeric values the same way (it returns 0), and keeps the full range.

The third problem is plain duplication. The three getters differ only in their field and their local variable name. Because of copy and paste, every one of them logs "problem in getting nbTweets with locale", so a failure while formatting followers is reported as a tweets problem.

My plan:
- Store the three counts as `long` fields, filled by `o.optLong(...)`.
- Replace the three formatting bodies with calls to one private static `formatCount(long count, String name)`. It formats with `NumberFormat.getInstance(CommonConstants.getAppLocale()).format(count)`. On an exception it logs with the real field name and returns `String.valueOf(count)`.
- Add three public `long` accessors after `getUserId`: `getNbFollowersCount`, `getNbFollowingCount` and `getNbTweetsCount`.

The names of the existing getters stay as they are, including the singular `getNbFollowing`, and their return type stays String, so nothing that calls them today changes. The new accessor names follow the existing getters: `getNbFollowingCount` matches `getNbFollowing`, not the plural field name, so callers see one consistent pair per count.

I considered leaving the fields as Strings and adding numeric getters that parse them. That keeps the pointless round trip and adds another parse to every read, so I prefer to store the number once. I also considered returning `Long` objects, so that a missing count could be told apart from zero. But the constructor already maps a missing count to 0 through `optInt`, and the comment there says so. Introducing null now would change what the formatted getters return for missing data. Primitive longs with the same default keep the existing contract.

The fallback string deserves care. Before, a formatting failure returned the stored digit string, for example "12345". Now it returns `String.valueOf(count)`, which gives the same "12345" for the same value. The fallback text a caller sees is therefore unchanged. Only the log message is different, and now it names the right count.

Now the constructor's catch block. In the old code, if something threw before the count lines ran, those String fields stayed null. `Integer.parseInt(null)` then threw inside the getter, the catch returned the null stored value, and the caller got null. With long fields, the same situation leaves 0, and the getter returns "0" formatted. The `opt*` calls used here do not throw on missing or mistyped keys, so this path is very unlikely. Still, it is a difference a caller could notice, and it is consistent with the existing rule that an unreadable count is 0.

Two examples.
- JSON `{"nbFollowers": 12345}` with an English app locale. Old: `nbFollowers` holds "12345" and `getNbFollowers()` returns "12,345". New: the field holds 12345L, `getNbFollowers()` still returns "12,345", and `getNbFollowersCount()` returns 12345.
- JSON with no `nbTweets` key. Old: the stored string is "0" and the getter returns "0". New: the field is 0L, the getter returns "0", and the numeric accessor returns 0.

`NumberFormat.format(long)` exists alongside the double overload, so no cast is needed. `NumberFormat` is already imported, so there are no new imports. The class comment says the counts are kept as plain digit strings and formatted only when read. That will no longer be true, so I will rewrite it to describe the numeric storage and the two kinds of accessor. The constructor comment mentions `optInt` and the string "0", so it changes to `optLong` and 0, with a note on why long is used. The per-getter comments about the German and English output move to the helper, which is now the only place that formats.

I have no reason to touch the string fields, the `screen_name` key or `getLargethumbnail`. None of that concerns the counts, and the server's JSON keys stay exactly as they are. `GBPageInfosFactory` still constructs the object from a `JSONObject` in the same way.

A test should pin down four things:
- For a fixed locale, each formatted getter returns the same text as before. For example, 12345 gives "12,345" in English and "12.345" in German.
- The numeric accessors return the raw values.
- A missing or non-numeric key yields 0 from both kinds of getter.
- A value above `Integer.MAX_VALUE`, such as 3000000000, survives unchanged through `getNbFollowersCount()` and is formatted as "3,000,000,000" in English rather than as a wrapped negative number.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Profile header data for a Twitter page. The counts are stored as plain digit strings and
- * formatted only when read.
+ * Profile header data for a Twitter page. The counts are stored as numbers; the getNb*
+ * methods return them formatted with the app locale, and the getNb*Count methods return
+ * the raw values.
  */
 public class GBTwitterPageInfos extends GBPageinfos {
 
@@ -18,9 +19,10 @@
 	private String bannerImage;
 	private String bio;
 	private String fullname;
-	private String nbFollowers;
-	private String nbFollowings;
-	private String nbTweets;
+	// Raw counts as received; a missing or non-numeric value is 0.
+	private long nbFollowers;
+	private long nbFollowings;
+	private long nbTweets;
 	private String screenName;
 	private String thumbnail;
 	private String thumbnailLarge;
@@ -35,10 +37,11 @@
 			bannerImage		= o.optString( "bannerImage", null );
 			bio				= o.optString( "bio", null );
 			fullname		= o.optString( "fullname", null );
-			// A missing or non-numeric count becomes "0" because optInt returns 0.
-			nbFollowers		= String.valueOf( o.optInt( "nbFollowers" ) );
-			nbFollowings	= String.valueOf( o.optInt( "nbFollowings" ) );
-			nbTweets		= String.valueOf( o.optInt( "nbTweets" ) );
+			// A missing or non-numeric count becomes 0 because optLong returns 0.
+			// Reading as long keeps counts beyond the int range intact.
+			nbFollowers		= o.optLong( "nbFollowers" );
+			nbFollowings	= o.optLong( "nbFollowings" );
+			nbTweets		= o.optLong( "nbTweets" );
 			// The JSON key uses an underscore here, unlike the other keys.
 			screenName		= o.optString( "screen_name", null );
 			thumbnail		= o.optString( "thumbnail", null );
@@ -68,44 +71,17 @@
 
 	public String getNbFollowers()
 	{
-		// apply correct local number format
-		String localForamttedNbFollowers = nbFollowers;
-		try {
-			 // This formats with the app locale, so 12345 becomes "12,345" in English or "12.345"
-			 // in German. If parsing fails, the stored string is returned unchanged.
-			 localForamttedNbFollowers = NumberFormat.getInstance(CommonConstants.getAppLocale()).format(Integer.parseInt(nbFollowers));
-		} catch (Exception ex) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", ex);
-		}
-		return localForamttedNbFollowers;
+		return formatCount( nbFollowers, "nbFollowers" );
 	}
 
 	public String getNbFollowing()
 	{
-		// apply correct local number format
-		String localForamttedNbFollowing = nbFollowings;
-		try {
-
-			// Same locale formatting as followers, falling back to the raw string on failure.
-			localForamttedNbFollowing = NumberFormat.getInstance(CommonConstants.getAppLocale()).format(Integer.parseInt(nbFollowings));
-		} catch (Exception ex) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", ex);
-		}
-		return localForamttedNbFollowing;
+		return formatCount( nbFollowings, "nbFollowings" );
 	}
 
 	public String getNbTweets()
 	{
-		// apply correct local number format
-		String localForamttedNbTweets = nbTweets;
-		try {
-
-			// Same locale formatting as followers, falling back to the raw string on failure.
-			localForamttedNbTweets = NumberFormat.getInstance(CommonConstants.getAppLocale()).format(Integer.parseInt(nbTweets));
-		} catch (Exception ex) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", ex);
-		}
-		return localForamttedNbTweets;
+		return formatCount( nbTweets, "nbTweets" );
 	}
 
 	public String getScreenName()
@@ -122,5 +98,43 @@
 	{
 		return id;
 	}
+
+	/**
+	 * @return the number of followers as received, 0 if missing or not numeric
+	 */
+	public long getNbFollowersCount()
+	{
+		return nbFollowers;
+	}
+
+	/**
+	 * @return the number of followed accounts as received, 0 if missing or not numeric
+	 */
+	public long getNbFollowingCount()
+	{
+		return nbFollowings;
+	}
+
+	/**
+	 * @return the number of tweets as received, 0 if missing or not numeric
+	 */
+	public long getNbTweetsCount()
+	{
+		return nbTweets;
+	}
+
+	/**
+	 * Formats a count with the app locale, so 12345 becomes "12,345" in English or "12.345"
+	 * in German. If the locale cannot be applied, the plain digits are returned.
+	 */
+	private static String formatCount(long count, String name)
+	{
+		try {
+			return NumberFormat.getInstance(CommonConstants.getAppLocale()).format(count);
+		} catch (Exception ex) {
+			GBLog.e(TAG, "problem in getting " + name + " with locale", ex);
+			return String.valueOf(count);
+		}
+	}
 	
 }
